Refreshing the frequent foods list throws away how far the user has expanded it: the list falls back to its first page, and the user has to page down again. If the refresh fails, asking for more items can even shorten the list. Refresh should keep the list expanded as far as it was, and paging past the last item should not count towards that.

Today the `Refresh` stream sets `currentPage` to 0 as soon as the action arrives, before `getFrequentFoods(forceNetwork = true)` has returned anything. Every `ShowFrequents` state is built from the use case's cache and sliced by `currentPage` at reduce time, so a successful refresh always collapses the list to its first page. Take a user at `currentPage` 2 who refreshes: the page becomes 0, and the new items appear in a first-page slice. If `Refresh` leaves the page alone, it stays at 2 and the fresh items fill a slice of the same length.

The failure case is worse. An `Error` change carries no new items, so the longer list probably stays on screen while `currentPage` is already 0. The next `ShowNextPage` raises the page to 1, and the reducer then slices to fewer items than the user was looking at. When the page survives the refresh, the same sequence goes from 2 to 3 if the cache still holds more, and the list grows as the user expects. I could restore the old page only on error, but that needs extra state and still loses the user's place on success, so not touching the page is simpler.

Keeping the page gives the reset's other effect some importance. `ShowNextPage` currently adds 1 unconditionally, even when every cached item is already shown. Until now a refresh wiped out such surplus raises; without the reset they would pile up, and a later refresh that brings a longer list would open it further than the user ever asked. I therefore raise the page only when `isMoreAvailable()` is true. With everything shown at page 2, another `ShowNextPage` gives 3 today and leaves 2 afterwards.

I put the check inside `doOnNext` rather than filtering the action out, so `ShowNextPage` still maps to `ShowFrequents` and the reducer still runs for it. One difference is noticeable: a `ShowNextPage` that arrives while nothing is cached no longer raises the page, so the first load that follows it opens at its normal length. I think that is right, because there was no next page to ask for. If a refresh returns a shorter list, the page may point beyond its end. The slice then simply holds all the items, and the user's earlier expansion applies again if a later refresh brings more. `DownloadFrequents` keeps its reset, since it starts the list afresh, and the header comment has to describe the two actions separately.

Tests should pin down four things: a successful refresh after paging shows as many items as before when the cache still has enough; a failed refresh followed by `ShowNextPage` never shortens the list; repeated `ShowNextPage` at the end of the list does not widen the slice after a refresh that returns more items; and `DownloadFrequents` still goes back to the first page.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions into a stream of states for a paged list of frequently tracked foods.
- * DownloadFrequents and Refresh reset the page to 0 and fetch through the use case, emitting
- * Loading and then ShowFrequents or Error. ShowNextPage only raises the page. The reducer builds
+ * DownloadFrequents and Refresh fetch through the use case, emitting Loading and then
+ * ShowFrequents or Error. DownloadFrequents first resets the page to 0, while Refresh keeps it, so
+ * an expanded list stays expanded. ShowNextPage fetches nothing and only raises the page, as long
+ * as the cache holds more items than the current page shows. The reducer builds
  * every ShowFrequents state from the use case's cache, sliced by the shared currentPage at reduce
  * time. States are accumulated with scan, repeats are dropped, and each new one is posted on the
  * main thread.
@@ -77,10 +79,15 @@
 
     /**
      * Fetches nothing: the list grows by re-slicing the cached items with the raised page.
+     *
+     * The page stays as it is when the cache has nothing more to show. Refresh keeps the page, so
+     * raises past the end would otherwise pile up and expand a later, longer list too far.
      */
     private fun createShowNextPageChange() = actions.ofType<FrequentsAction.ShowNextPage>()
         .doOnNext {
-            currentPage += 1
+            if (isMoreAvailable()) {
+                currentPage += 1
+            }
         }
         .map {
             // Carries no data, so the reducer takes the items and the more-available flag from the
@@ -88,8 +95,11 @@
             FrequentsChange.ShowFrequents
         }
 
+    /**
+     * Keeps the current page, so the refreshed list is expanded as far as the user had expanded it.
+     * After a failed refresh the page still matches the items that remain in the state.
+     */
     private fun createRefreshFrequentsChange() = actions.ofType<FrequentsAction.Refresh>()
-        .doOnNext { currentPage = 0 }
         .switchMap {
             getFrequentFoods(forceNetwork = true)
         }
